The discovery ad banner does not always match the ad list it is bound to. An empty list still shows an empty rounded frame. Null entries in the list become blank slides that do nothing when tapped, and they count toward turning on auto-play. The page-change tracking keeps its last page across rebinding, so the first page change after new data can go unlogged. The click handler also reads the caller's live list, which may change after binding.

The banner should show only real ads, hide when there are none, and start its page tracking over on every bind.

Today `setData` branches on `advertiseList == null` and nothing else. A null list hides `mRaLayout`. Any other list, even an empty one, makes the frame visible and goes to the banner unchanged. The inline comment states this openly ("an empty list still shows it"), but that is not a useful result. The discovery screen gets a rounded frame with no slide in it and no click target. For an ad slot, the reasonable reading of "nothing to show" covers the empty case as well as the null one.

Null entries inside the list are handled only halfway. `fillBannerItem` skips loading a picture when `model` is null, so that slide stays blank. The click delegate also skips null `info`, so tapping it does nothing. But the slide still exists. It takes part in the carousel, and it counts in `advertiseList.size() > 1`. Take a list of [A, null, B]. Today it gives three slides, one of them empty, with auto-play on. A list of [A, null] gives one real ad plus a blank page, and auto-play cycles between them even though the comment promises that a single ad stays still.

The third weakness is `mCurrentItem`. The header comment and the listener comment both say it carries over between `setData` calls on the same holder. The recycler adapter calls `setData(mAdInfo)` each time this holder is bound, so the value left from one binding decides what the next binding logs. Suppose the last binding ended with `mCurrentItem` at 2 and new data arrives. If the user's first change lands on page 2, `mCurrentItem != position` is false and event "91121" is never sent, even though the page really changed. Every new binding gives the banner a fresh list that probably starts at page 0, so the tracking should start at 0 too.

The last issue is the click lookup, `advertiseList.get(position % advertiseList.size())`, which reads the caller's list at click time. The caller passes its own `mAdInfo` field, so the holder does not own that list. If the caller clears or refills it later without rebinding, the click can open a different ad than the slide shows. Cleared to empty, the modulo divides by zero. The banner and the click delegate should read from the same fixed list.

One fix covers all four points. At the top of `setData` I build the list of ads that can actually be shown: a new `ArrayList` holding only the non-null entries, empty when the argument is null. A small private static helper, `collectShowableAds`, does this. `setData` then decides everything from that copy. If it is empty, the frame is hidden. Otherwise the copy is what the banner receives, what decides auto-play, and what the click delegate indexes into. The copy is `final` and local, so the anonymous delegate captures exactly the list the banner was given.

I considered just widening the condition to `advertiseList == null || advertiseList.isEmpty()`. That fixes the empty frame but leaves blank slides and the live-list lookup in place. I also considered having the click handler use the `model` argument it already receives. That would depend on how the banner maps positions to models, which I would rather not assume. Keeping the existing modulo lookup against a list the holder owns changes the least.

`mCurrentItem = 0` goes near the top of `setData`, so it runs on every call, including one that hides the frame. A later call that shows the banner again then starts from a clean state. The page listener keeps its comparison as it is: the first selection of page 0 still logs nothing, as before. What changes is that "0" now means the start of this binding, not an old value. Both comments that say the value carries over across rebinding have to be rewritten, the header one and the one inside `onPageSelected`.

In the hidden branch I also call `mBanner.setAutoPlayAble(false)`. The file already calls this method with a boolean, so it is not a new API. A banner that goes from several ads to none should probably not keep an auto-play timer running behind a `GONE` frame. Whether the banner stops its own timer when hidden still has to be checked, and the explicit call does no harm either way. In the visible branch, auto-play is decided by `ads.size() > 1`, so only real ads count.

The `model != null` check in `fillBannerItem` and the `info != null` check in the click delegate can no longer be false, because the copy holds no nulls. I leave both in place. They cost nothing, and removing them is not part of this fix. The click comment keeps its example, because the modulo arithmetic is the same: with 3 ads, position 4 still maps to index 1. Only the list it indexes changes, and that list is known to be non-empty at this point.

Here are the examples before and after. A null list is hidden in both versions. An empty list is visible and blank today, and hidden after the fix. [A, null, B] gives three slides with auto-play today and two slides, A and B, with auto-play after the fix. Tapping the second slide opened nothing before and opens B now. [A, null] gives two slides cycling today. After the fix it gives one still slide, which matches the auto-play comment. [null] is visible and blank today and hidden after. For rebinding: with a leftover `mCurrentItem` of 2 and a new list of three ads, a first selection of page 2 logs nothing today. After the fix it logs "91121" once, because tracking restarted at 0.

Callers are unaffected at the signature level. `setData(List<AdvertiseInfo>)` keeps its name and parameter, and the adapter's `setData(mAdInfo)` still compiles and is still accepted for any list or null. The behaviour differences a caller can notice are exactly the ones above: empty or all-null lists now hide the frame, null entries no longer appear as slides, and page-change logging restarts per binding. The only new import is `java.util.ArrayList` for the copy.

A test should pin down each case. Null, empty and all-null lists should leave `mRaLayout` `GONE`. A mixed list should give the banner only its non-null entries, in their original order. Auto-play should follow the count of non-null entries. Clearing the caller's list after `setData` should not change which ad a click opens. Rebinding after a page change should let the first different page be logged again.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-scrolling carousel of advertisements inside a rounded frame, and hides the frame
- * when there is no list. setData builds an adapter that loads each slide's picture and hands the
- * list to the banner. It also installs a click delegate that opens the advertisement page and
- * records analytics, and a page listener that logs each change of page. mCurrentItem lives on the
- * holder, so it carries over between setData calls on the same holder.
+ * when there is no advertisement to show. setData copies the non-null entries of the list into a
+ * list of its own, builds an adapter that loads each slide's picture and hands that copy to the
+ * banner. It also installs a click delegate that opens the advertisement page and records
+ * analytics, and a page listener that logs each change of page. mCurrentItem lives on the holder
+ * but is reset on every setData call, so page tracking starts over with each binding.
  */
 package com.ixvavel.sixninexiu.holder;
 
@@ -19,6 +20,7 @@
 import com.ixvavel.sixninexiu.view.RoundAngleFrameLayout;
 import com.ixvavel.sixninexiu.view.banner.BGABanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.Analytics;
@@ -46,8 +48,15 @@
     }
 
     public void setData(List<AdvertiseInfo> advertiseList) {
-        // A null list hides the whole frame, while an empty list still shows it.
-        if (advertiseList == null) {
+        // Only non-null ads become slides. A null list, an empty list and a list holding nothing
+        // but null entries all hide the whole frame.
+        final List<AdvertiseInfo> ads = collectShowableAds(advertiseList);
+        // Each binding hands the banner a fresh list, so page tracking starts over at page 0
+        // instead of comparing against a page of the previous list.
+        mCurrentItem = 0;
+        if (ads.isEmpty()) {
+            // A hidden banner has nothing to turn, so auto-play is switched off as well.
+            mBanner.setAutoPlayAble(false);
             mRaLayout.setVisibility(View.GONE);
         } else {
             mRaLayout.setVisibility(View.VISIBLE);
@@ -60,12 +69,14 @@
                     }
                 }
             };
-            // Auto-play turns on only with two or more ads, so a single slide stays still.
-            mBanner.setAutoPlayAble(advertiseList.size() > 1);
+            // Auto-play turns on only with two or more ads that can be shown, so a single slide
+            // stays still even when the list also held null entries.
+            mBanner.setAutoPlayAble(ads.size() > 1);
             mBanner.setAdapter(bannerAdapter);
             // Each slide is inflated from layout_for_banner, and the adapter set just above loads
-            // the slide's picture into iv_show.
-            mBanner.setData(R.layout.layout_for_banner, advertiseList, null);
+            // the slide's picture into iv_show. The banner gets the holder's own copy, not the
+            // caller's list.
+            mBanner.setData(R.layout.layout_for_banner, ads, null);
             mBanner.setDelegate(new BGABanner.Delegate<View, AdvertiseInfo>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, AdvertiseInfo model, int position) {
@@ -74,8 +85,10 @@
                     if (DensityUtil3.isFastDoubleClick())
                         return;
                     // The position is taken modulo the list size before the lookup, so an index
-                    // past the end wraps around: with 3 ads, position 4 maps to index 1.
-                    AdvertiseInfo info = advertiseList.get(position % advertiseList.size());
+                    // past the end wraps around: with 3 ads, position 4 maps to index 1. The
+                    // lookup uses the same copy the banner shows, which is never empty here and
+                    // does not change if the caller later alters its own list.
+                    AdvertiseInfo info = ads.get(position % ads.size());
                     if (info != null) {
                         Intent intent = new Intent(mContext, AdvertiseActivity.class);
                         intent.putExtra("url", info.getFocus_link_url());
@@ -90,9 +103,9 @@
             mBanner.setOnPageChangeListener(new ViewPagerListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // mCurrentItem starts at 0 and is kept across rebinding. The page event fires
-                    // only when the selected page differs from the last one seen, so selecting
-                    // page 0 first logs nothing.
+                    // mCurrentItem is reset to 0 on every setData call. The page event fires
+                    // only when the selected page differs from the last one seen in this
+                    // binding, so selecting page 0 first logs nothing.
                     if (mCurrentItem != position) {
                         mCurrentItem = position;
                         Analytics.onEventGlobal("91121");
@@ -102,4 +115,20 @@
         }
     }
 
+    /**
+     * Copies the ads that can be shown, in their original order, into a list of the holder's own.
+     * Null entries are left out, and a null list gives an empty copy.
+     */
+    private static List<AdvertiseInfo> collectShowableAds(List<AdvertiseInfo> advertiseList) {
+        List<AdvertiseInfo> ads = new ArrayList<>();
+        if (advertiseList != null) {
+            for (AdvertiseInfo info : advertiseList) {
+                if (info != null) {
+                    ads.add(info);
+                }
+            }
+        }
+        return ads;
+    }
+
 }
